When the connection drops for a moment, a chat message sent at that point is marked failed straight away and never tried again, even if the socket is back seconds later. Make the chat screen hold such messages and keep trying them for up to 30 seconds while the screen exists. Until then they should show as still on their way, not as failed. Messages must go out in the order they were sent, including ones written during the wait. If the chat is closed first, give each a last try, then mark the rest failed.

The weak spot is deliverMessage. It asks SocketManagerProvider for the socket manager, calls sendMessage once, and folds a null manager and a false return into one discard flag. With that flag set, the message goes to -1, which this class uses for failed. There is no second attempt, so a drop of two seconds costs the user the same as a dead network.

Both kinds of outgoing message end up there. Text starts at status 2 and goes straight to deliverMessage, and images and voice arrive once their upload has succeeded. For those the waste is worse, because the slow part is already done and only a small socket message remains. One remedy at this single point covers every kind, so sendText and the upload callback can keep their code.

I want a small outbox owned by the activity. A message is tried at once, exactly as today, and only a refused one is kept. The outbox tries the oldest message again every 3 seconds and gives up on a message after it has waited 30. I put both numbers in named constants because they are judgement calls: 30 seconds covers a lift or a network switch, while a user still learns fairly soon that nothing went out.

The simpler idea is to loop inside deliverMessage with a few immediate attempts. That either blocks the calling thread or finishes all its attempts within the same dead moment, so it does not help. Hooking onto the socket event callback is the other tempting route, but I would have to check which events are raised and when, and a refused send that itself raises an event could spin. A timer needs no such knowledge.

Two cheap signals are still worth using on top of the timer. An inbound message shows that the socket is alive, so onInboundMessage asks for a retry right after its log line, whoever the message is from. Returning to the screen is the other, since the user may just have switched the network on. Both go through the same request, which removes any retry already queued before posting a new one, so a burst of inbound messages does not normally pile up retries.

Order needs care. If "a" is waiting and "b" is typed, trying "b" immediately could deliver it first. So a new message is tried directly only when nothing waits; otherwise it joins the back. The cost is that a message the socket keeps refusing for its own reasons holds up the ones behind it, but for no longer than its own limit, since it is then marked failed and the loop moves on to the next.

Take "hello", sent while sendMessage returns false, with the socket accepting again six seconds later. Under the present lines discard becomes true, the item goes to -1, and that is the end of it. Under the new ones the item goes to 4, the try at about 3 seconds is refused and leaves it at 4, and the try at about 6 seconds is accepted and moves it to 2.

Now let the socket stay down, with "a" sent at 0 and "b" at 1 second. Today both go to -1 on the spot. With the outbox, the tenth retry comes at about 30 seconds; "a" is refused, has reached its limit and becomes -1. The loop then tries "b", which has waited only about 29 seconds, so it stays at 4. The next round at about 33 seconds fails it. Each round sends before it looks at the age, so a phone that has slept past the limit still gets one real attempt after waking.

The waiting status is 4 because images and voice already carry it while they wait for the upload, which makes it the closest existing meaning of not out yet. Leaving 2 in place would make a waiting message look the same as one the socket has taken. How the list draws a text item at 4, and whether the adapter accepts the step from 2 to 4, has to be checked, since today that step does not come from deliverMessage.

That choice has a side effect on the message object. The adapter probably holds the same Message2 instance, so moving the item to 4 may change the object that is later sent. Today every message is at 2 when it reaches the socket, and what the server reads should not shift. The send step therefore sets the status to 2 before each attempt, and a refused retry puts the item back to 4. The socket message itself is kept and reused, so its id is the same on every try and a later state reply can still find its item.

Threading decides where the list lives. Upload callbacks may arrive on a worker thread, and I do not want locks held around adapter calls. deliverMessage therefore hands over through runOnUiThread, which runs immediately when it is already on the main thread, as the text path probably is. The retries use a Handler created with the activity, so everything that touches the list happens on the main thread. Asking for a retry only posts, so it is safe from whatever thread delivers inbound messages.

The timer must not be pushed back by typing. If every new message restarted the 3 second delay, someone writing quickly would postpone the retries indefinitely. So the delay is started only when the first message enters an empty outbox, and each round schedules the next one if anything is left.

Closing the screen ends the waiting. onDestroy removes the pending retry, gives each message one last attempt, and marks it 2 or -1. An upload result posted just before that may still arrive afterwards; the outbox then remembers that it is closed and behaves as deliverMessage does today, with one attempt and -1 on refusal. Keeping messages across screens would need an owner outside this activity, which is a larger job. When onCreate has left early there is nothing waiting, so closing touches neither the adapter nor the socket.

Tests with a fake connection should pin down that an accepted first send still ends at 2 with a single sendMessage call, that a refused one shows 4 and later 2 under the same id, that two waiting messages leave in order, that a message fails only after 30 seconds, and that destroying the activity leaves no item at 4 in the outbox. The usage logging stays at one call per message, whatever the number of attempts, because it remains in deliverMessage and not in the retry loop.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-to-one chat with the user named by the "user_id" extra. Text goes out over the IM
  * socket at once. Images and voice are first shown and handed to the shared MessageUploader, and
- * its success callback then sends them over the socket. Inbound socket messages for this user are
+ * its success callback then sends them over the socket. A message that the socket does not take
+ * waits in the outbox, which tries it again for up to 30 seconds, or until the screen is
+ * destroyed, before marking it failed. Inbound socket messages for this user are
  * added to the list, and state replies and "message.content" errors change items by their message
  * id. Voice recording follows requestRecording, startRecording and finishRecording through the
  * recordRequested and recording flags. The proximity sensor is registered while the screen is
@@ -15,6 +17,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +67,7 @@
 import com.welvazo.util.ImageUtil;
 import com.welvazo.view.InputMethodAwareView;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class ChatActivity extends NaviBarActivity implements UploadListener, ImClientListener {
@@ -128,6 +133,18 @@
      * Shared uploader. onCreate registers this activity under userId, and onDestroy removes it.
      */
     MessageUploader messageManager = MessageUploader.getInstance();
+
+    /**
+     * How long an outgoing message may wait for the socket before it is marked failed, and how
+     * often the waiting messages are tried again in the meantime.
+     */
+    private static final long OUTBOX_WAIT_LIMIT_MS = 30 * 1000L;
+    private static final long OUTBOX_RETRY_INTERVAL_MS = 3 * 1000L;
+
+    /**
+     * Every outgoing message passes through here on its way to the socket.
+     */
+    private final Outbox outbox = new Outbox();
 
     // ====================================================
     // Override super class
@@ -203,6 +220,9 @@
             player.release();
         }
 
+        // Messages still waiting get one last try, and those refused again are marked failed.
+        outbox.close();
+
         if(null != imClient) {
             imClient.removeObserver(this);
         }
@@ -225,6 +245,8 @@
         sensorManager.registerListener(sensorListener, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
         // RefreshMessagesTask runs 2000 ms after the screen resumes.
         chatListView.postDelayed(new RefreshMessagesTask(this), 2000);
+        // The user may have switched the network on while away.
+        outbox.retrySoon();
         UnreadManager.clearUserUnread(userId);
     }
 
@@ -265,7 +287,7 @@
 
     @Override
     public final void onUploadFailed(Message2 message) {
-        // In this class, -1 marks a failed message. deliverMessage uses it when sending fails, and
+        // In this class, -1 marks a failed message. The outbox uses it when it gives up on one, and
         // socket errors use it too.
         updateMessageStatus(message, -1);
     }
@@ -333,6 +355,9 @@
         // Returns true when this screen handled the message. Content for another user and errors
         // for other commands fall through to false.
         Log.v("ChatActivity", "onReceiveMessage: " + inbound.getContent());
+
+        // Anything coming in, for whichever user, shows that the socket works again.
+        outbox.retrySoon();
 
         if (inbound instanceof MessageContentSCMsg) { // receive message content
             MessageContentSCMsg scMsg = (MessageContentSCMsg) inbound;
@@ -564,7 +589,8 @@
             // the problem is only logged.
             if (imageSize != null && imageSize[0] > 0 && imageSize[1] > 0) {
                 message.setImageUrlContent(path, imageSize[0], imageSize[1]);
-                // Images and voice start at status 4 while they wait for the upload.
+                // Images and voice start at status 4 while they wait for the upload. The outbox
+                // shows the same status for a message that waits for the socket.
                 // onUploadSuccess sets them to 2 before delivering them.
                 message.messageStatus = 4;
                 // The generated socket id becomes the message id. onUploadSuccess copies it back
@@ -673,7 +699,7 @@
                 }
                 message.content = text;
                 // Text needs no upload, so it starts at status 2 and goes straight to
-                // deliverMessage.
+                // deliverMessage. It changes to 4 only if it has to wait in the outbox.
                 message.messageStatus = 2;
                 message.setMessageIdIfAbsent(csMsg.getId());
                 message.timestamp = adapter.getLatestTimestamp();
@@ -785,25 +811,18 @@
         return ChatDao.getMessages(first, userId);
     }
 
-    private void deliverMessage(MessageContentCSMsg csMsg) {
-        boolean discard = false;
-
-        // The socket manager is fetched again here, not taken from the imClient field.
-        IMConnection imClient = SocketManagerProvider.initSocketManager();
-        if (null != imClient) {
-            if (!imClient.sendMessage(csMsg)) {
-                discard = true;
-            }
-        } else {
-            discard = true;
-        }
-
-        // judge result
-        if (discard) {
-            updateMessageStatus(csMsg.messageContent, -1);
-        } else {
-            updateMessageStatus(csMsg.messageContent, 2);
-        }
+    /**
+     * Hands the message to the outbox, which sends it at once or keeps it for another try.
+     */
+    private void deliverMessage(final MessageContentCSMsg csMsg) {
+        // Upload callbacks may come from another thread, and the outbox belongs to the main
+        // thread. On the main thread this runs immediately.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                outbox.submit(csMsg);
+            }
+        });
 
         UsageAnalyzer.logSendMessage();
     }
@@ -848,4 +867,118 @@
         }
 
     }
+
+    // ====================================================
+    // Outbox
+    // ====================================================
+
+    /**
+     * Holds the outgoing messages that the socket did not take, oldest first, and tries them again
+     * until they go out or have waited too long. Apart from retrySoon, everything here runs on the
+     * main thread.
+     */
+    private final class Outbox implements Runnable {
+
+        // The activity is created on the main thread, so this handler runs its tasks there.
+        private final Handler handler = new Handler();
+
+        private final LinkedList<WaitingMessage> waiting = new LinkedList<WaitingMessage>();
+
+        private boolean closed = false;
+
+        /**
+         * Sends the message now, or puts it behind the ones already waiting.
+         */
+        void submit(MessageContentCSMsg csMsg) {
+            // A newer message must not overtake an older one, so it is tried only if none waits.
+            if (waiting.isEmpty() && send(csMsg)) {
+                updateMessageStatus(csMsg.messageContent, 2);
+                return;
+            }
+
+            // Nothing is tried again after close, so a refused message fails at once.
+            if (closed) {
+                updateMessageStatus(csMsg.messageContent, -1);
+                return;
+            }
+
+            waiting.add(new WaitingMessage(csMsg, SystemClock.elapsedRealtime()));
+            updateMessageStatus(csMsg.messageContent, 4);
+
+            // Only the first message starts the timer. Later ones must not push it back.
+            if (waiting.size() == 1) {
+                handler.postDelayed(this, OUTBOX_RETRY_INTERVAL_MS);
+            }
+        }
+
+        /**
+         * Asks for a retry without waiting for the timer. It may be called from any thread.
+         */
+        void retrySoon() {
+            handler.removeCallbacks(this);
+            handler.post(this);
+        }
+
+        @Override
+        public void run() {
+            handler.removeCallbacks(this);
+            sendWaiting();
+            if (!waiting.isEmpty()) {
+                handler.postDelayed(this, OUTBOX_RETRY_INTERVAL_MS);
+            }
+        }
+
+        /**
+         * Gives every waiting message a last try and stops the timer.
+         */
+        void close() {
+            closed = true;
+            handler.removeCallbacks(this);
+            while (!waiting.isEmpty()) {
+                MessageContentCSMsg csMsg = waiting.removeFirst().csMsg;
+                updateMessageStatus(csMsg.messageContent, send(csMsg) ? 2 : -1);
+            }
+        }
+
+        private void sendWaiting() {
+            while (!waiting.isEmpty()) {
+                WaitingMessage oldest = waiting.getFirst();
+                Message2 message = oldest.csMsg.messageContent;
+
+                // The age counts only after a refused try, so even an overdue message gets one.
+                if (send(oldest.csMsg)) {
+                    waiting.removeFirst();
+                    updateMessageStatus(message, 2);
+                } else if (SystemClock.elapsedRealtime() - oldest.since >= OUTBOX_WAIT_LIMIT_MS) {
+                    waiting.removeFirst();
+                    updateMessageStatus(message, -1);
+                } else {
+                    updateMessageStatus(message, 4);
+                    return;
+                }
+            }
+        }
+
+        private boolean send(MessageContentCSMsg csMsg) {
+            // A message always goes out at status 2, even if it showed 4 while it waited.
+            csMsg.messageContent.messageStatus = 2;
+
+            // The socket manager is fetched again for each try, not taken from the imClient field.
+            IMConnection client = SocketManagerProvider.initSocketManager();
+            return null != client && client.sendMessage(csMsg);
+        }
+    }
+
+    /**
+     * A message in the outbox, with the time since boot at which it began to wait.
+     */
+    private static final class WaitingMessage {
+        final MessageContentCSMsg csMsg;
+        final long since;
+
+        WaitingMessage(MessageContentCSMsg csMsg, long since) {
+            this.csMsg = csMsg;
+            this.since = since;
+        }
+    }
 }
